When a scan reaches a barcode field and is refused, nothing happens at all. The scan can be refused because the field is read-only, because its type is not one the field reads, because it carries no data, or because it does not fit the configured format. Neither the user nor the screen can tell which of these happened, so a refused scan looks exactly like a scanner that did not fire. The screen needs to be told about each refused scan and why, so it can give feedback. Accepted scans must behave exactly as they do today.

Today the callback returned by getBarcodeListener folds every check into one condition: the field is not read-only, the scan's symbology is in the configured list, a change listener is set, and the data is not null. Only then is the pattern tested. A scan passes to onBarcodeChanged only when all of this holds. Any other outcome falls through silently. The view keeps no record that anything arrived, and the screen that owns it gets no signal at all.

That silence is the gap. A field can refuse a scan for several quite different reasons. The field may have locked itself, because it is unchangeable and already holds a value, or because the caller set it read-only. The scan may be of a symbology the field does not read. The scanner may have delivered no data. Or the data may fail the barcodeFormat pattern, which must match the whole string, not just a part of it. A user who scans a valid-looking code into a locked field sees the same nothing as one whose code has two digits too many. The screen cannot tell them apart either, because the information never leaves the lambda.

There is a wrinkle in how these callbacks are used. The screen that builds these fields probably collects one callback per field into a shared list and hands every scan to all of them. So a single scan is offered to every barcode field on the screen, and all but one of them will normally refuse it because the symbology does not match. A plain "scan was refused" signal would therefore be mostly noise. What the screen needs is a reason, so it can ignore "not meant for me" and react to "meant for me but refused". That settles the shape of the feature. The signal is a second, optional listener that receives the scanned data together with a reason drawn from a small enum with four values: SYMBOLOGY, NO_DATA, READ_ONLY and PATTERN.

The order in which the reasons are decided matters because of that sharing. If the read-only test came first, as it does in today's condition, then every scan reaching a locked field would be reported as READ_ONLY, including scans meant for other fields. The screen would then show "this field is locked" feedback for scans aimed somewhere else entirely. So I test the symbology first. After that comes the null-data test, then read-only, and the pattern last. A scan of a foreign type is always SYMBOLOGY. Only a scan of a type this field actually reads can be reported as READ_ONLY or PATTERN.

For the existing change listener the order makes no difference. It is called only when every test passes, and a conjunction of tests gives the same answer whatever the order. The pattern is still applied with matches(), and the listener still receives barcode.getData() unmasked. One detail of today's condition needs care: this.listener != null is one of the conjuncts. In the new form the listener's presence is no longer a reason to refuse a scan. An accepted scan with no change listener set simply goes nowhere, exactly as it does now, and it is not reported as refused. Missing wiring on the screen is not the user's scan being refused.

I also considered the obvious alternative suggested by the view itself: show the refusal in the text view, perhaps by flashing the label. That would bake one kind of feedback into a component the screen composes freely. It would also fire on every foreign-symbology scan unless the view applied its own filtering policy. A listener keeps the policy with the screen, which already decides how to react to onBarcodeChanged. It also costs nothing when no rejection listener is set. That matters because the current callers never set one, so their behaviour must stay exactly as it is.

The new listener is passed the data as an Object, mirroring onBarcodeChanged's parameter type. So whatever getData returns can be handed over without a cast or a conversion. For NO_DATA that value is null, which is the honest report. The listener's contract states this so a screen does not dereference it blindly.

One thing stays as it is on purpose: the symbology comparison calls barcode.getSymbology().equals(s) for each configured symbology. If a scanner ever reported a null symbology, that would throw today and it would still throw afterwards. Changing that is a different concern from reporting refusals, so I leave the comparison as written. I only move it to the front of the decision chain and keep its result in matchSymbol as before.

Several comments have to follow the change. The class header says the callback forwards data only when the checks pass. That remains true, but it should now say that refused scans go to the rejection listener with a reason. The note on the readOnly field says it only governs whether scans are accepted. I extend it to say that a refusal for that cause is reported as READ_ONLY. The constructor comment says that with no symbologies given only UNKNOWN scans are accepted. I add that any other scan is reported as SYMBOLOGY, since that is the case a screen is most likely to want to ignore.

A worked example with no symbologies given, so the list is UNKNOWN only, and barcodeFormat set to \d{8}. Suppose the field is not read-only and a change listener is set. A scan reported as UNKNOWN with data 1234ABCD fails matches(). Today nothing at all happens. Afterwards the change listener is still not called, and a rejection listener, if set, receives 1234ABCD with PATTERN. The same field, with setText("12345678", false) after it was built as unchangeable, has locked itself, because setText sets readOnly to true for non-empty text when unchangeable holds. A further UNKNOWN scan of 87654321 is silent today. Afterwards it is reported as READ_ONLY, and onBarcodeChanged is still not called.

A second example shows why the ordering pays off. Take the same locked field, and suppose the scanner reports a symbology other than UNKNOWN with data 12345678. Under today's lines nothing happens. Under the new lines the rejection listener receives SYMBOLOGY, not READ_ONLY. A screen that ignores SYMBOLOGY will therefore not claim that this field refused a scan which was never meant for it.

Tests should pin down four things. First, an accepted scan calls onBarcodeChanged with the raw data exactly as before, and never calls the rejection listener. Second, each of the four reasons is produced by a minimal scan that triggers only it. Third, a foreign-symbology scan on a read-only field yields SYMBOLOGY. Fourth, a scan with a matching symbology and null data yields NO_DATA with a null value and does not touch the pattern. Further cases are that no rejection listener set means no exception and no change in behaviour, and that an accepted scan with no change listener set triggers neither listener.

Nothing else has to change for callers. setText, the masking in displayText, the click toggle, isReadOnly and the OnBarcodeChangedListener interface are untouched. The new listener setter is additive. Every existing construction and setter call compiles and behaves as it does now.

The visible additions are therefore the nested RejectReason enum, the nested OnBarcodeRejectedListener interface and setOnBarcodeRejectedListener. Screens must use those names to opt in. Internally there is one new field holding the listener, and getBarcodeListener becomes an explicit chain that picks a reason before deciding which listener, if any, to call.

@@ -5,6 +5,8 @@
  * toggles the mask and re-renders from the stored raw value. getBarcodeListener returns a scan
  * callback that forwards a scan's data only when the field is not read-only and the scan passes
  * the symbology and pattern checks; the callback does not update the displayed text itself.
+ * A scan that fails a check is passed, with the reason, to an optional rejection listener, so the
+ * screen can tell a scan meant for another field (SYMBOLOGY) from one this field refused.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -39,11 +41,14 @@
 
     /**
      * Only governs whether scans are accepted; the inner text view is always read-only, as set in
-     * the constructor.
+     * the constructor. A scan of a matching symbology refused for this cause is reported as
+     * {@link RejectReason#READ_ONLY}.
      */
     private boolean readOnly;
 
     private OnBarcodeChangedListener listener;
+
+    private OnBarcodeRejectedListener rejectedListener;
 
     private String rawText;
     private boolean formatted = true;  // toggled by clicking the text
@@ -58,7 +63,7 @@
         label = findViewById(R.id.label);
         this.maxLen = maxLen;
         // With no symbologies given, only scans reported as UNKNOWN are accepted, and UNKNOWN's
-        // number prefix type drives the mask.
+        // number prefix type drives the mask. Any other scan is reported as SYMBOLOGY.
         this.symbology = (symbology.length > 0) ? Arrays.asList(symbology) : Arrays.asList(Symbology.UNKNOWN);
         this.barcodePattern = barcodeFormat != null
                 ? Pattern.compile(barcodeFormat)
@@ -122,19 +127,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about every scan this field does not take, or null to stop reporting.
+     * It is called in addition to nothing: a refused scan never reaches the change listener.
+     */
+    public void setOnBarcodeRejectedListener(OnBarcodeRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
 
     public IScanCallback getBarcodeListener() {
         return barcode -> {
-            boolean matchSymbol = symbology.stream().anyMatch(s -> barcode.getSymbology().equals(s));
-            if (!this.readOnly && matchSymbol && this.listener != null && barcode.getData() != null) {
+            // The symbology is checked first: scans are offered to every field, so a scan meant for
+            // another field must be reported as SYMBOLOGY even when this field is read-only.
+            final boolean matchSymbol = symbology.stream().anyMatch(s -> barcode.getSymbology().equals(s));
+            final RejectReason reason;
+            if (!matchSymbol) {
+                reason = RejectReason.SYMBOLOGY;
+            } else if (barcode.getData() == null) {
+                reason = RejectReason.NO_DATA;
+            } else if (this.readOnly) {
+                reason = RejectReason.READ_ONLY;
+            } else if (barcodePattern != null && !barcodePattern.matcher(barcode.getData()).matches()) {
                 // matches() requires the whole scanned data to fit the pattern, not just a
-                // substring; the listener receives the raw data, not the masked form.
-                if (barcodePattern == null || barcodePattern.matcher(barcode.getData()).matches()) {
+                // substring.
+                reason = RejectReason.PATTERN;
+            } else {
+                reason = null;
+            }
+
+            if (reason == null) {
+                // The listener receives the raw data, not the masked form. Without a change
+                // listener an accepted scan goes nowhere; that is not a rejection.
+                if (this.listener != null) {
                     this.listener.onBarcodeChanged(barcode.getData());
                 }
+            } else if (this.rejectedListener != null) {
+                this.rejectedListener.onBarcodeRejected(barcode.getData(), reason);
             }
         };
     }
@@ -143,4 +175,28 @@
 
         void onBarcodeChanged(final Object value);
     }
+
+    /**
+     * Why a scan was not taken by the field. The reasons are decided in the order declared here,
+     * so a scan is reported with the first check it fails.
+     */
+    public enum RejectReason {
+        /** The scan's symbology is not one this field reads; usually meant for another field. */
+        SYMBOLOGY,
+        /** The scan has a matching symbology but carries no data. */
+        NO_DATA,
+        /** The field is read-only, either as set by the caller or because it is unchangeable. */
+        READ_ONLY,
+        /** The scanned data does not match the configured barcode format as a whole. */
+        PATTERN
+    }
+
+    public interface OnBarcodeRejectedListener {
+
+        /**
+         * @param value  the raw scanned data, or null when the reason is {@link RejectReason#NO_DATA}
+         * @param reason the first check the scan failed
+         */
+        void onBarcodeRejected(final Object value, final RejectReason reason);
+    }
 }
